The Hilt attach logic for the car wash fragment is hard to follow and hard to debug. Both attach callbacks carry their own copy of the injection step. A wiring mistake shows up only as a bare ClassCastException, or as a NullPointerException when the component is null, with nothing that names the type that was actually found. The field docs also sit on the wrong fields. I want one injection path shared by both callbacks, docs that match their fields, and a clear IllegalStateException that names the offending type when the component or fragment type is wrong. The run-once behaviour must stay as it is.

Today both onAttach overloads finish with the same block. Each calls ensureComponentContext, then checks the injected flag. If the flag is false, it sets it to true, casts generatedComponent() to CarWashFragmentInjector, casts this to CarWashFragment and calls injector.getClass(). The Activity overload runs the Preconditions.checkState guard first, which makes sure the cached wrapper still belongs to the attaching activity. Apart from that, the two copies are identical. The Context copy carries the comment explaining that the flag is flipped before the casts on purpose. The Activity copy does not, so anyone reading it alone loses that reasoning.

The duplication matters because the two callbacks are not independent. In the androidx fragment, super.onAttach(context) probably calls onAttach(Activity) itself when the host is an activity. So on a normal attach both copies run, and the second one works only because the first has already filled componentContext and set injected. With two copies, a future change to the injection step has to be made twice and kept in step by hand. I want a single private helper that both callbacks call after their own super call. In the Activity overload, the activity check still comes first.

The second weakness is how failure looks. The casts are the only check in this injection pass. If the component from generatedComponent() is not a CarWashFragmentInjector, the JVM throws a ClassCastException naming two types. It says nothing about Hilt, and it appears inside a lifecycle callback. If the component is null, both casts succeed and the failure is a NullPointerException from injector.getClass(), which is misleading. Neither message tells a maintainer what was expected and what turned up.

I check with instanceof before casting. On a mismatch I throw an IllegalStateException that names the class actually found, or "null", and the expected injector type. I do the same for the fragment itself: if some class other than CarWashFragment extends this base, the message names that class and says the base supports only CarWashFragment. IllegalStateException matches what Preconditions.checkState already throws a few lines up for the retained-fragment case. So misuse of this base class shows up as one kind of exception, and the new messages read like the existing one. The casts stay after the checks, so the two types are still tied together by code and not just by comments.

Consider the first example: the component is an object of some class, say Foo, that does not implement the injector. Today onAttach throws ClassCastException from the first cast, and injected is already true. With the new lines, onAttach throws IllegalStateException with the text "Hilt component Foo is not a …CarWashFragmentInjector", using the fully qualified names, and injected is still true. The second example is a null component. Today that yields a NullPointerException at injector.getClass(). With the new lines, instanceof is false for null, and the message reads "Hilt component null is not a …CarWashFragmentInjector". When the wiring is correct, both versions do the same thing: the checks pass, the casts succeed, getClass() runs, and nothing is thrown.

I keep the run-once semantics exactly. The flag is still set before any check. A failing check therefore leaves injected true, and the step is not retried on a later attach. The comment that explains this moves into the shared helper, so it now covers both callbacks and not just one. I considered setting the flag only after the checks succeed. That would change behaviour the file documents on purpose, and a retry would only throw the same wiring error again, so I leave it.

I also considered letting subclasses override the step as a protected hook, as the name inject() might suggest. The Kotlin subclass only extends this base. A protected method with a common name could clash with a member it declares now or later. Private helpers with specific names avoid that, and they keep the public surface of the class exactly as it is. The public fields componentContext, hasParentContext, componentManager, componentLock and injected keep their names, types and initial values, because other code may read them.

The field docs need fixing for the same readability reason. The comment "Read without the lock on the fast path, which is why it is volatile" sits above componentLock, but it describes componentManager, which is the volatile field read outside the synchronized block. "Private monitor for the lazy creation of componentManager" sits above injected but describes componentLock. hasParentContext has no doc at all, although what it holds (whether the getContext fix flag was seen as disabled) is not obvious from its name. I move the two docs onto the fields they describe, add one for hasParentContext, and document injected as set once and never cleared.

The header comment says the injection pass checks types "by casting". After this change the types are checked with instanceof first and a mismatch is reported by name, so that sentence has to be corrected. It should also mention that both attach callbacks share the pass. Nothing else in the header becomes false.

Some edge cases. The Activity overload keeps its Preconditions.checkState call with the same condition and the same message text, so a retained fragment attached to a second activity still fails exactly as before. After that it calls the shared helper. When it runs nested inside onAttach(Context), the outer call reaches the helper afterwards, finds componentContext non-null and injected true, and does nothing. That matches the current behaviour of the duplicated blocks. generatedComponent, getContext, the ViewModel factory, the layout inflater and ensureComponentContext do not change.

The message text needs a small helper that turns the component into a class name or the word "null". I keep it private and next to ensureComponentContext at the end of the class. It uses only getClass().getName(), and it needs no new imports, because CarWashFragment and CarWashFragmentInjector are already referenced here.

A test should pin down several things. A fragment whose component is not an injector gets an IllegalStateException whose message contains the found class name and the injector class name. A null component produces the "null" message and not a NullPointerException. After either failure, injected is true, and a second attach does not repeat the check. A correct setup attaches twice without throwing, with injection running once. Finally, attaching to a different activity still yields the original retained-fragment message.

@@ -1,7 +1,8 @@
 /*
  * Attaches a web fragment to Hilt. When the fragment attaches, it builds a context wrapper tied to
  * the fragment component, creates that component lazily under a lock, and runs a single injection
- * pass that checks the component and fragment types by casting. The wrapper then backs getContext
+ * pass, shared by both attach callbacks, that checks the component and fragment types and reports
+ * a mismatch by naming the type it found. The wrapper then backs getContext
  * and the layout inflater, and the default ViewModel factory is wrapped so it can supply injected
  * ViewModels. Because the wrapper is cached, the fragment must stay bound to one activity.
  */
@@ -31,30 +32,27 @@
      * Cached wrapper around the host context; it stays non-null after the first attach.
      */
     public ContextWrapper componentContext;
+    /**
+     * Whether the getContext fix flag was seen as disabled when the wrapper was built.
+     */
     public boolean hasParentContext;
-    public volatile FragmentComponentManager componentManager;
     /**
      * Read without the lock on the fast path, which is why it is volatile.
      */
+    public volatile FragmentComponentManager componentManager;
+    /**
+     * Private monitor for the lazy creation of componentManager.
+     */
     public final Object componentLock = new Object();
     /**
-     * Private monitor for the lazy creation of componentManager.
+     * Set once the injection step has run; it is never cleared, so the step runs at most once.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!injected) {
-            // Flipped first, so a failing cast still leaves the flag set and the injection step is
-            // not retried.
-            injected = true;
-            // Members injection: only the component and target types are checked
-            CarWashFragmentInjector injector = (CarWashFragmentInjector) generatedComponent();
-            CarWashFragment fragment = (CarWashFragment) this;
-            injector.getClass();
-        }
+        attachToComponent();
     }
 
     @Override
@@ -67,13 +65,20 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
+        attachToComponent();
+    }
+
+    /**
+     * Shared by both attach callbacks: builds the cached wrapper if needed, then runs the
+     * injection step once.
+     */
+    private void attachToComponent() {
         ensureComponentContext();
         if (!injected) {
+            // Flipped first, so a failing check still leaves the flag set and the injection step
+            // is not retried.
             injected = true;
-            // Members injection: only the component and target types are checked
-            CarWashFragmentInjector injector = (CarWashFragmentInjector) generatedComponent();
-            CarWashFragment fragment = (CarWashFragment) this;
-            injector.getClass();
+            injectMembers();
         }
     }
 
@@ -88,6 +93,29 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Members injection: only the component and target types are checked. A mismatch is reported
+     * with the type actually found instead of surfacing as a bare cast or null failure.
+     */
+    private void injectMembers() {
+        Object component = generatedComponent();
+        if (!(component instanceof CarWashFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component " + describeType(component) + " is not a "
+                            + CarWashFragmentInjector.class.getName()
+            );
+        }
+        if (!(this instanceof CarWashFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " is not a " + CarWashFragment.class.getName()
+                            + "; this base class only supports that fragment."
+            );
+        }
+        CarWashFragmentInjector injector = (CarWashFragmentInjector) component;
+        CarWashFragment fragment = (CarWashFragment) this;
+        injector.getClass();
     }
 
     @Override
@@ -120,4 +148,8 @@
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
